The endpoint table for the older screens writes the same pieces of an address out several times. The clothes and shoes hosts answer to a common set of paths, yet each path is typed separately for each host, and the clothes favourite-removal path twice for the clothes host alone. The two login addresses also each look up the login host on their own, unlike the other host families. A slip or rename in one copy would go unnoticed. Please have each shared piece stated once, with every existing method name and every resulting address exactly as today.

The getters in this class are thin: most hand a path to a small helper, the helper asks for its host, and join puts the two together with one slash between them. The host side is already tidy for most families. The path side is not. The string "listData" is typed in getWCTitleListDataUrl and again in getShoesListDataUrl, "search" is typed in both search getters, and the same goes for the detail, filter, picture, upload, download log, favourite and footprint paths.

Counting them gives eleven paths that both the clothes host and the shoes host use. Ten of them appear twice. The eleventh, "delFavorite", appears three times, because delCollection and getDelClothesFavorite both build it on the clothes host and getDelShoesBagsFavorite builds it on the shoes host. That makes twenty-three literals for eleven facts. The compiler cannot tell that two of them are meant to be equal, so a mistyped copy would compile and only show up as a failing request on one screen.

Spelling matters more than usual here because the paths follow no single convention. "downLoad_log" has a capital in the middle and an underscore, "showpictureList" capitalises only its last word, and "uploadFile" is plain camel case. Someone retyping "downLoad_log" for one family could easily normalise it by accident. I want one place where each odd spelling is recorded, and I want to carry every spelling over character for character, since the server presumably matches on it.

The obvious tool is a private string constant per shared path, placed above join, with both families referring to it. I considered one method that takes a flag for clothes or shoes and returns the address, but the public getters have to keep their names anyway, so it would add a layer without removing any getter. An enum of host families would be heavier still. The clothes and shoes helpers already express the choice of host well, and a constant fits into their argument without changing their shape.

I only lift out paths that both families share. A path with a single user gains nothing from a name: the getter already names it, and a constant would just make the reader look in two places. This keeps the group small and gives it a clear meaning, which the comment above it states. A later reader who finds a path in that group knows that changing it affects both hosts.

The pair delCollection and getDelClothesFavorite is a slightly different case. They are not two families sharing a path but two names for one address, and today a comment in delCollection has to say so. Letting delCollection return getDelClothesFavorite() states the fact in code, and the comment becomes unnecessary. Both names must stay: the picture detail screen asks for delCollection, while the clothes collection screen asks for getDelClothesFavorite.

Login is the one place where the host side repeats itself. getUserLogin and getUserMobileLoginUrl each spell out the full lookup of the login host and call join directly, although account calls right next to them go through a helper. A login helper of the same form removes that repetition. The existing remark, that login uses its own host and that join absorbs the leading slash of the path, applies to both getters but sits in only one of them, so it belongs on the helper.

Timing needs care, since these addresses follow the host at the moment of the call. The login helper must therefore ask for the host inside its body and must not keep it in a field. The new constants are different: they hold only path text, never a host, so fixing them for the life of the class has no effect on a later host switch. Because they are compile-time string constants, they also add no work to class loading and cannot disturb the order in which the public fields read their values.

Two small examples show that the results hold. Suppose the clothes host is the text "C/" and the shoes host is "S/". Today getClothesSearchList passes "search" and yields "C/search", and getShoesSearchList yields "S/search". With the shared constant the helpers receive the same "search" and return the same two texts. For removal, delCollection gives "C/delFavorite" today, and going through getDelClothesFavorite it gives "C/delFavorite" again.

For login, take a host of "L/". The path "/Api/user_mobile_login" starts with a slash and the host ends with one, so join drops the first character of the path and the result is "L/Api/user_mobile_login". The new helper passes the same two arguments to the same join, so the result is identical. If the host were "L" with no trailing slash, the slash of the path would be the only one at the seam, and that is also the same before and after.

The description at the top of the file needs to keep up. It lists the host families that the private helpers cover and ends that list with account, which would be incomplete once login has a helper too. It also speaks of the three static fields, which becomes ambiguous when private static constants sit beside them, so it should say public static fields. Nothing a caller can reach changes: no public name, signature or returned text, and the constants and the helper are private.

A test should pin the addresses themselves, not the constants. For each of the eleven shared paths it should compare the clothes and shoes getters with literal expected endings, so that a wrong spelling in the single definition is caught too. It should check that delCollection equals getDelClothesFavorite, and that both login addresses have one slash after the host, with and without a trailing slash on it. Finally, it should switch the host after the class has loaded and confirm that a login address follows, since a cached host is one mistake this kind of tidying could introduce.

@@ -2,9 +2,9 @@
  * Builds full request addresses for the older screens by joining a fixed path onto one of the host
  * roots that com.talravel.app.android.http.URLs returns. Each getter asks that class for the host
  * again, so its address follows whatever host it reports at the moment of the call. The three
- * static fields are fixed once, when this class loads. The private helpers pick a host family
- * (clothes, shoes, fashion circle, course or account) and pass it to join, which leaves exactly
- * one slash at the seam.
+ * public static fields are fixed once, when this class loads. The private helpers pick a host
+ * family (clothes, shoes, fashion circle, course, account or login) and pass it to join, which
+ * leaves exactly one slash at the seam.
  */
 package com.talravel.app.android;
 
@@ -24,6 +24,20 @@
     /** The chosen server, shown on the settings screen. */
     public static String environment_text = com.talravel.app.android.http.URLs.hostName;
 
+    // The paths that the clothes host and the shoes host have in common. Each is spelled once
+    // here, so the two families cannot drift apart.
+    private static final String DETAIL_DATA = "detailData";
+    private static final String LIST_DATA = "listData";
+    private static final String SELECT_LIST = "getSelectList";
+    private static final String SHOWPICTURE_LIST = "showpictureList";
+    private static final String SEARCH = "search";
+    private static final String UPLOAD_FILE = "uploadFile";
+    private static final String DOWNLOAD_LOG = "downLoad_log";
+    private static final String ADD_FAVORITE = "addFavorite";
+    private static final String DEL_FAVORITE = "delFavorite";
+    private static final String FAVORITE_LIST = "favoriteList";
+    private static final String FOOTPRINT_LIST = "footprintList";
+
     private static String join(String host, String path) {
         if (host.endsWith("/") && path.startsWith("/")) {
             return host + path.substring(1);
@@ -58,6 +72,14 @@
         return join(com.talravel.app.android.http.URLs.getOtherHost(), path);
     }
 
+    /**
+     * Login uses the separate login host rather than the account host. The leading slash of the
+     * path is absorbed by join when the host already ends in one.
+     */
+    private static String login(String path) {
+        return join(com.talravel.app.android.http.URLs.getLoginHost(), path);
+    }
+
     // clothes and shoes content
     public static String getWonmanStyleUrl() {
         // Returns the bare clothes host with no path joined, so any trailing slash is whatever
@@ -70,99 +92,97 @@
     }
 
     public static String getDetailData() {
-        return clothes("detailData");
+        return clothes(DETAIL_DATA);
     }
 
     public static String getWCTitleListDataUrl() {
-        return clothes("listData");
+        return clothes(LIST_DATA);
     }
 
     public static String getWCTitleListFilterUrl() {
-        return clothes("getSelectList");
+        return clothes(SELECT_LIST);
     }
 
     public static String getShoesListDataUrl() {
-        return shoes("listData");
+        return shoes(LIST_DATA);
     }
 
     public static String getShoesDetail() {
-        return shoes("detailData");
+        return shoes(DETAIL_DATA);
     }
 
     public static String getShoesSelectorURL() {
-        return shoes("getSelectList");
+        return shoes(SELECT_LIST);
     }
 
     public static String getClothesShowpictureList() {
-        return clothes("showpictureList");
+        return clothes(SHOWPICTURE_LIST);
     }
 
     public static String getShoesShowpictureList() {
-        return shoes("showpictureList");
+        return shoes(SHOWPICTURE_LIST);
     }
 
     // search and downloads
     public static String getClothesSearchList() {
-        return clothes("search");
+        return clothes(SEARCH);
     }
 
     public static String getShoesSearchList() {
-        return shoes("search");
+        return shoes(SEARCH);
     }
 
     public static String getClothesSearchImage() {
-        return clothes("uploadFile");
+        return clothes(UPLOAD_FILE);
     }
 
     public static String getShoesSearchImage() {
-        return shoes("uploadFile");
+        return shoes(UPLOAD_FILE);
     }
 
     public static String getClothesDownLoadLog() {
-        return clothes("downLoad_log");
+        return clothes(DOWNLOAD_LOG);
     }
 
     public static String getShoesDownLoadLog() {
-        return shoes("downLoad_log");
+        return shoes(DOWNLOAD_LOG);
     }
 
     // collections and footprints
     public static String getCollection() {
-        return clothes("addFavorite");
+        return clothes(ADD_FAVORITE);
     }
 
     public static String delCollection() {
-        // Resolves to the same address as getDelClothesFavorite: the clothes host's delFavorite
-        // path.
-        return clothes("delFavorite");
+        return getDelClothesFavorite();
     }
 
     public static String getClothesCollectionList() {
-        return clothes("favoriteList");
+        return clothes(FAVORITE_LIST);
     }
 
     public static String getShoesBagCollectionList() {
-        return shoes("favoriteList");
+        return shoes(FAVORITE_LIST);
     }
 
     public static String getDelClothesFavorite() {
-        return clothes("delFavorite");
+        return clothes(DEL_FAVORITE);
     }
 
     public static String getDelShoesBagsFavorite() {
-        return shoes("delFavorite");
+        return shoes(DEL_FAVORITE);
     }
 
     public static String getShoesCollection() {
-        return shoes("addFavorite");
+        return shoes(ADD_FAVORITE);
     }
 
     public static String getclotheFootPrint() {
-        return clothes("footprintList");
+        return clothes(FOOTPRINT_LIST);
     }
 
     public static String getShoesFootPrint() {
-        return shoes("footprintList");
+        return shoes(FOOTPRINT_LIST);
     }
 
     public static String deleteclotheFootPrint() {
@@ -261,13 +281,11 @@
 
     // user and integral
     public static String getUserLogin() {
-        // Login uses the separate login host rather than the account host. The leading slash of
-        // the path is absorbed by join when the host already ends in one.
-        return join(com.talravel.app.android.http.URLs.getLoginHost(), "/Api/user_login");
+        return login("/Api/user_login");
     }
 
     public static String getUserMobileLoginUrl() {
-        return join(com.talravel.app.android.http.URLs.getLoginHost(), "/Api/user_mobile_login");
+        return login("/Api/user_mobile_login");
     }
 
     public static String getUserIntegral() {
